A failure while the chart code is being set up is handled unevenly. If ChartUtils.init raises an Error rather than an Exception, it escapes checkSoInit and can take the app down. If it raises an Exception, only a stack trace is printed. The native library check does report its failures, but without the original throwable. Contain both kinds of failure, and report both through handleException with their cause, so that broken devices can be diagnosed.

checkSoInit first runs the library check and then attempts ChartUtils.init, and its comment says that each handles its own failure. That is only partly true. The library check catches Throwable, while the block around ChartUtils.init catches Exception. The init is attempted even after the library has failed to load, which is exactly when linkage problems are likely. ChartUtils.init probably reaches native or chart classes at some point, though I still have to check that. If it does, the result is an UnsatisfiedLinkError or NoClassDefFoundError, both of which are Errors and pass straight through the present catch.

There is a second weakness in what gets reported. An ordinary Exception from ChartUtils.init ends in printStackTrace and goes no further. The library check does call handleException, but it wraps only e.getMessage() in a new RuntimeException. The type and stack of the real failure are lost, and the stack that arrives is that of the catch block. Some Errors carry no message at all, so the report can be close to empty.

I widen the catch in checkSoInit to Throwable and let both failure paths go through one small private helper, which builds the RuntimeException with the original throwable as its cause. The obvious alternative is to skip ChartUtils.init when the library is unavailable. I reject it because the existing comment states that a failed load must not stop the attempt, and parts of the init may well work without the library. Catching only LinkageError would be narrower, but it would treat the two steps differently again for no gain. The price of Throwable is that something like OutOfMemoryError is also contained here, which the library check already accepts.

Take an UnsatisfiedLinkError with the message "no impl" thrown by ChartUtils.init. Under the present lines it leaves checkSoInit uncaught and handleException never hears of it. Under the new lines it is printed, handleException receives a RuntimeException reading "ChartUtils.init: no impl" with the error as its cause, an error line is logged, and checkSoInit returns normally. Now take an ExceptionInInitializerError without a message in the library check. Today the report reads "checkTalvidorSoValid: null" and has no cause. Afterwards the text is the same, but the cause is attached and leads to the failing initializer.

For the library check, the message text, the setSoAvailable(false) call and the order of the steps all stay as they are. What does change for an observer is that plain exceptions from ChartUtils.init now reach handleException too, so its volume may rise, and I should confirm that it does not rethrow. PadTickerComponent extends this class, and since the helper is private it adds nothing to what that subclass inherits. A test should make ChartUtils.init throw one Error and one Exception, and assert that nothing escapes and that getCause() is the thrown object. A failing library load should be checked for the same cause and for availability being false.

@@ -90,12 +90,16 @@
 
     private void checkSoInit(Context context) {
         // The library check runs before ChartUtils.init, and each handles its own failure, so a
-        // failed library load does not stop ChartUtils.init from being attempted.
+        // failed library load does not stop ChartUtils.init from being attempted. Throwable is
+        // caught here as well, because an init attempted without a usable library may raise an
+        // Error, and that must not escape the background job.
         checkLocaleSoFile(context);
         try {
             ChartUtils.init(context, null);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            reportSetupFailure("ChartUtils.init", e);
+            Logger2.error("TickerComponent", "ChartUtils.init error:" + e.getMessage());
         }
     }
 
@@ -119,8 +123,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ChartTipHelper.getInstance().setSoAvailable(false);
-            BaseApplication.instance.handleException(new RuntimeException("checkTalvidorSoValid: " + e.getMessage()));
+            reportSetupFailure("checkTalvidorSoValid", e);
             Logger2.error("SoDownLoadHelper", "error:" + e.getMessage());
         }
     }
+
+    // Reports a failed chart setup step to handleException. The original throwable is kept as the
+    // cause, because its message alone may be null and says nothing of where the step failed.
+    private void reportSetupFailure(String step, Throwable cause) {
+        BaseApplication.instance.handleException(
+                new RuntimeException(step + ": " + cause.getMessage(), cause));
+    }
 }
